The top layout disagrees with itself when the drag zone has no size on an axis. The maximum zoom size then falls back to the screen, but the boundaries, the drag rectangle and the percent/pixel conversions keep using the raw zone values. A video may therefore be as large as the screen while its drag area is empty, and every position collapses to the zone's top-left corner. All of these should follow the same per-axis screen fallback, so that placement stays meaningful. Results for an axis with a positive zone size must stay exactly as they are.

The question every one of these methods answers is the same: what area may an item occupy in the top arrangement? Today they answer it in two ways. getMaxZoomWidth and getMaxZoomHeight test whether the zone size is greater than 0 and use the screen size otherwise. The four boundary getters return dragZoneLeft, dragZoneRight, dragZoneTop and dragZoneBottom untouched, and both conversions work from dragZoneWidth and dragZoneHeight untouched.

The zoom fallback tells me that a zone size of 0 or less is an expected state and not a programming error. Most likely it is the moment before the virtual screen has been laid out, although that is an inference from the check itself. Whatever the cause, once one method takes the screen as a stand-in, the others have to do so too, or the object describes two different areas at once.

A concrete case shows the clash. Take a screen of 1920 by 1080, a context whose zone fields are all 0, and an item of 480 by 270. The zoom limits come out as 1920 and 1080, so the item is allowed to fill the screen. The boundaries are 0 on all four sides, and getDragZoneRect, which is built from those getters, is an empty rectangle. An item may grow to full size inside an area of no size.

The conversions lose information in the same case. For percentToPixel(0.5, 0.5, 480, 270) the travel is -480 and -270, both are raised to 0, and the result is the point (0, 0). Going the other way, pixelToPercent(720, 405, 480, 270) sees no positive travel and leaves both axes at 0. Any position turns into the corner, and a caller that keeps the percentage has lost where the item really was.

With the screen standing in, the same inputs make sense. Travel becomes 1920 - 480 = 1440 and 1080 - 270 = 810, so 0.5 on both axes gives (720, 405), and converting (720, 405) back gives 0.5 and 0.5. The boundaries read 0, 1920, 0 and 1080, and the rectangle covers the screen, which matches what the zoom limits already say.

I want the decision made in one place, so I put the positive-size test into hasZoneWidth and hasZoneHeight and derive everything else from them. zoneWidth and zoneHeight return the zone size or the screen size, and the two zoom methods simply return those. The boundary getters use the same tests to choose between the stored edge and the screen edge. If the condition ever needs to change, it changes for edges and sizes together.

The fallback stays separate for each axis, because that is how the zoom limits behave now. Suppose the zone starts at 100 and is 1200 wide but has a height of 0 on a 1080 high screen. The horizontal edges remain the stored ones, and only the vertical axis runs from 0 to 1080. Falling back on both axes as soon as one is missing would throw away a good horizontal measurement and would contradict getMaxZoomWidth, which would still report 1200.

When an axis falls back, its starting edge has to be 0 and not the stored left or top. Mixing a stored offset with a full screen size would push the far end past the screen: a stale left of 100 plus a travel of 1440 puts a 480 wide item's right side at 2020 on a 1920 screen. So the edge and the size switch together, and the conversions take their origin from getLeftBoundary(ctx) and getTopBoundary(ctx) instead of reading the fields themselves.

I considered filling in the zone fields on the BoundsContext when they are empty. That would be shorter here, but it would write into an object that other code probably shares, and it would hide the unmeasured state from anyone who relies on seeing it. Resolving at read time has no such effect. It also means that, as soon as the context receives a real size, the next call uses it, because nothing has been stored from the fallback.

I also considered returning a resolved Rect from a helper and having each getter pick a side. It reads well, but boundary getters are the sort of thing a drag handler probably calls on each move, and an allocation per call is a poor trade for a small comparison. Plain int helpers are enough.

The conversions repeat the same arithmetic for two axes, and since both need a new origin and a new size anyway, I fold the shared parts together. The travel helper is the zone size minus the item size, raised to 0 if negative. offsetToPercent returns 0 without any travel and otherwise divides as a float and clamps into 0 to 1. The int cast in percentToPixel stays, so no pixel shifts through different rounding.

For a measured axis the numbers must not move. A zone 600 high with an item 150 high leaves 450 of travel, so 0.2 still gives dragZoneTop + 90, and that pixel still converts back to 0.2. An item larger than the zone still has a travel of 0: it is pinned to the starting edge and reports 0. LayoutStrategyFactory builds this class with new VideoTopLayoutStrategy(ctx), and that call is not affected.

One assumption needs checking in BoundsContext: that the zone's edges and sizes are set together. If some path sets a right edge but leaves the width at 0, the getter returns that edge today and will return the screen width afterwards. I think that is right, since the zoom limit already treats such a zone as absent, but it is a visible difference. The comment on getDragZoneRect promises the context's zone edges without exception, so it needs the screen case added, and the header comment should state the rule as well.

Tests should pin the agreement and not only single values. With an all-zero zone, the rectangle's width and height should equal the two zoom limits, and the (720, 405) example should survive a trip in both directions. A second case should give only one axis a size and check that the other alone uses the screen. A third should fix the 450 travel example with a non-zero dragZoneTop, along with an oversized item and a pixel beyond the far edge, which must still clamp to 1.

@@ -4,6 +4,9 @@
  * teacher width from the constructor's context. It differs in letting the teacher video overflow
  * only the top edge, counting every position as inside the target zone, reporting layout state 5
  * and sizing the Pad teacher width from screen height.
+ *
+ * An axis whose zone size is 0 or less is measured against the screen here: boundaries, Rect,
+ * conversion and zoom limits all follow that one rule, each axis on its own.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -34,44 +37,45 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The four edges are those of the zone; an axis with no positive zone size runs from 0 to the
+     * screen size instead, matching the zoom limits.
+     */
     @Override
     public int getLeftBoundary(BoundsContext context) {
-        return context.dragZoneLeft;
+        return hasZoneWidth(context) ? context.dragZoneLeft : 0;
     }
 
     @Override
     public int getRightBoundary(BoundsContext context) {
-        return context.dragZoneRight;
+        return hasZoneWidth(context) ? context.dragZoneRight : context.screenWidth;
     }
 
     @Override
     public int getTopBoundary(BoundsContext context) {
-        return context.dragZoneTop;
+        return hasZoneHeight(context) ? context.dragZoneTop : 0;
     }
 
     @Override
     public int getBottomBoundary(BoundsContext context) {
-        return context.dragZoneBottom;
+        return hasZoneHeight(context) ? context.dragZoneBottom : context.screenHeight;
     }
 
     /**
      * A zone 600 high and an item 150 high leave 450 of travel, so percentY 0.2 gives dragZoneTop
      * + 90; the int cast drops any fraction of a pixel. Travel below 0 is raised to 0, pinning the
-     * item to the zone's top or left.
+     * item to the zone's top or left. An axis with no positive zone size uses the screen: 0.5 for
+     * an item 480 wide on a 1920 screen gives 720.
      */
     @Override
     public Point percentToPixel(float percentX, float percentY, int itemWidth, int itemHeight) {
-        // 虚拟画面内的可移动范围
-        int moveRangeX = ctx.dragZoneWidth - itemWidth;
-        int moveRangeY = ctx.dragZoneHeight - itemHeight;
-        
-        // 确保移动范围不为负数
-        if (moveRangeX < 0) moveRangeX = 0;
-        if (moveRangeY < 0) moveRangeY = 0;
+        // 虚拟画面内的可移动范围（不为负数）
+        int moveRangeX = travel(zoneWidth(ctx), itemWidth);
+        int moveRangeY = travel(zoneHeight(ctx), itemHeight);
         
         // 按百分比计算像素位置
-        int pixelX = ctx.dragZoneLeft + (int)(percentX * moveRangeX);
-        int pixelY = ctx.dragZoneTop + (int)(percentY * moveRangeY);
+        int pixelX = getLeftBoundary(ctx) + (int)(percentX * moveRangeX);
+        int pixelY = getTopBoundary(ctx) + (int)(percentY * moveRangeY);
         
         return new Point(pixelX, pixelY);
     }
@@ -82,24 +86,11 @@
      */
     @Override
     public PointF pixelToPercent(int pixelX, int pixelY, int itemWidth, int itemHeight) {
-        int moveRangeX = ctx.dragZoneWidth - itemWidth;
-        int moveRangeY = ctx.dragZoneHeight - itemHeight;
-        
-        float percentX = 0;
-        float percentY = 0;
-        
-        if (moveRangeX > 0) {
-            percentX = (float)(pixelX - ctx.dragZoneLeft) / moveRangeX;
-        }
-        if (moveRangeY > 0) {
-            percentY = (float)(pixelY - ctx.dragZoneTop) / moveRangeY;
-        }
-        
-        // 限制百分比范围
-        if (percentX < 0) percentX = 0;
-        if (percentX > 1) percentX = 1;
-        if (percentY < 0) percentY = 0;
-        if (percentY > 1) percentY = 1;
+        int moveRangeX = travel(zoneWidth(ctx), itemWidth);
+        int moveRangeY = travel(zoneHeight(ctx), itemHeight);
+        
+        float percentX = offsetToPercent(pixelX - getLeftBoundary(ctx), moveRangeX);
+        float percentY = offsetToPercent(pixelY - getTopBoundary(ctx), moveRangeY);
         
         return new PointF(percentX, percentY);
     }
@@ -111,17 +102,51 @@
     @Override
     public int getMaxZoomWidth(BoundsContext context) {
         // 顶部布局：最大放大宽度为虚拟画面宽度
-        return context.dragZoneWidth > 0
-            ? context.dragZoneWidth
-            : context.screenWidth;
+        return zoneWidth(context);
     }
 
     @Override
     public int getMaxZoomHeight(BoundsContext context) {
         // 顶部布局：最大放大高度为虚拟画面高度
-        return context.dragZoneHeight > 0
-            ? context.dragZoneHeight
-            : context.screenHeight;
+        return zoneHeight(context);
+    }
+
+    /**
+     * Decides for the horizontal axis whether the zone's own values count; edges and size must
+     * switch to the screen together, or an old offset would be added to a full screen width.
+     */
+    private static boolean hasZoneWidth(BoundsContext context) {
+        return context.dragZoneWidth > 0;
+    }
+
+    private static boolean hasZoneHeight(BoundsContext context) {
+        return context.dragZoneHeight > 0;
+    }
+
+    private static int zoneWidth(BoundsContext context) {
+        return hasZoneWidth(context) ? context.dragZoneWidth : context.screenWidth;
+    }
+
+    private static int zoneHeight(BoundsContext context) {
+        return hasZoneHeight(context) ? context.dragZoneHeight : context.screenHeight;
+    }
+
+    /**
+     * Distance an item can move along one axis, 0 when it is as large as the zone or larger.
+     */
+    private static int travel(int zoneSize, int itemSize) {
+        return Math.max(0, zoneSize - itemSize);
+    }
+
+    /**
+     * Share of the travel that the offset covers, clamped into 0–1; without travel it is 0.
+     */
+    private static float offsetToPercent(int offset, int moveRange) {
+        if (moveRange <= 0) {
+            return 0;
+        }
+        // 限制百分比范围
+        return Math.max(0f, Math.min(1f, (float) offset / moveRange));
     }
 
     /**
@@ -160,7 +185,8 @@
 
     /**
      * Because the rect comes from the boundary getters, it equals the drag zone edges of the
-     * passed context.
+     * passed context, or the screen's edges on an axis with no positive zone size. Its size thus
+     * agrees with the zoom limits even when the zone is empty.
      */
     @Override
     public android.graphics.Rect getDragZoneRect(BoundsContext context) {
